Expanding an order card in the confirmed-orders list is remembered only in the row's views, not per order. When the list is refreshed, an open card can stay open while the row now shows a different order, still with the previous order's amount and discount. When a row is rebuilt, a card the user opened comes back closed.

The open or closed state should belong to the order itself, so each order keeps its own state however its row is rebound. The strip and the arrow should behave identically. Rows should also be recycled normally instead of each position needing its own holder.

Today a row's open or closed state is whatever `cardOrderItems.getVisibility()` happens to be on the holder. Nothing in the adapter records which orders the user opened. Both click listeners read the card's visibility, flip it, and on opening walk `groupedMap.entrySet()` again to the captured `position` to fill `tvOrderAmount`, `tvOrderDiscount` and the two price lines. `onBindViewHolder` never touches the card, the arrow or the price lines. So a rebind leaves them exactly as the previous bind and click left them.

The adapter hides this by returning `position` from `getItemViewType`. Every position gets its own view type, and a holder is only ever reused for the same position. That keeps one order's open card from appearing under another position in the common case. It does not tie the state to the order, though. The map is held by reference, so after the caller changes it and notifies, position 3 can belong to a different order id. Take an example: order "A1" is at position 3 and has two records, the last with amount "500" and discount "50.5". The user opens that row. The card is visible and shows "₹500" and "₹50.5". A new order is then inserted ahead of it and the list is notified. The holder for position 3 is probably rebound in place. Its header now shows the new order's id, count and total, but the card stays open and the amount line still reads "₹500" from "A1". Meanwhile "A1" is now at position 4 and its row comes up closed.

The per-position view type has a second cost. Every position is its own type, so the recycled pool is split into as many buckets as there are orders. Scrolling a long list therefore keeps inflating fresh rows rather than reusing ones that went off screen. A freshly inflated row takes its card visibility from the layout, so an order the user opened can come back closed after scrolling away and back.

The fix is to make the state the adapter's, keyed by what identifies an order. The map key is the order id, which the header already shows. I keep a `Set<String>` of open order ids. A tap adds or removes the row's id, and every bind applies the state of the order being bound. Once bind sets the card, arrow and both price lines explicitly every time, a recycled holder cannot carry another order's state. The per-position view type is then no longer needed, so I drop that override and let all rows share the default type.

One option the code suggests is a `SparseBooleanArray` or a set of positions. That repeats the current flaw, because positions move whenever the map changes. Another option is a flag inside `CurrentOrders`. That would put view state into a model the rest of the program shares, and a group has several records with no obvious one to carry it. The order id is already the map key, so keying by it needs no new data.

The two listeners are nearly line-for-line copies. I fold them into one `View.OnClickListener` and set it on both `llShowAndHide` and `ibExpandOrShrink`. All the showing and hiding moves into one private `applyExpandedState(holder, orderId)`, which both bind and the toggle call. That way the bind path and the click path cannot drift apart. The listener captures the order id found at bind time rather than `position`. A tap therefore toggles that order even if the map's iteration order has shifted since the bind. The helper looks the group up with `groupedMap.get(orderId)` instead of walking the entry set a second time. The header comments that promised the order must not change between bind and click are corrected, since only binding depends on iteration order now.

The helper must show exactly what the click loop showed when opening. That loop overwrote `tvOrderAmount` on every pass and set the visibility of `llDiscount` and `llAmount` from each record in turn. The final state is therefore decided by the group's last record. `tvOrderDiscount` is written only when a record has a discount. When the last record has none, both lines are gone, so its text is not visible. Reading the last record directly gives the same visible result. The "0" and "0.0" rule stays exactly as it is, comment included, so "0.00" still shows both lines. For the "A1" example, opening still gives "₹500" with the discount line "₹50.5". A last record with discount "0" still hides both lines. The `map_value_size` log line is kept when opening.

The closed state matches the current close branch: arrow_bottom, card gone, and both price lines gone. Bind now applies it to every row that is not open. The price lines are therefore hidden explicitly on first bind, where before they took whatever the layout gave them. The layout probably has them hidden, since the close branch exists to restore that state, but this is worth checking against the row layout.

Because holders are now shared between orders, every field bind writes must be written for every order. `tvorderId` and `tvOrderItemCount` always are. `tvOrderDateTime` and `tvOrderTotalAmount` are only written inside the per-record loop, so an empty group would keep another order's date and total. I clear both before the loop, so an empty group shows them blank. Groups built by grouping records should never be empty, so this matters only as a guard against stale text. The nested `ConfirmOrderItemAdapter` is already replaced on every bind, so the item list needs nothing new.

A few edge cases follow. If the bind walk does not reach `position`, which `getItemCount` should prevent, `boundKey` stays null. The row is then shown closed, and the toggle does nothing instead of opening an empty card. If the caller's map loses an order the user had opened, its id stays in the set but is never looked up, which is harmless. If that id comes back later, the order reopens, which is arguably what the user expects. If the map changes without a notify, `get` may return null for a captured id. The open branch handles that by showing the card with both price lines hidden, instead of throwing. The helper reads `groupedMap` only when called from bind or a click, and `getItemCount` returns zero for a null map, so it never sees a null map.

`currentOrdersItems` is no longer touched by the toggle, only by bind, so its comment and the header comment now say it is refilled on each bind. I keep the field and its use in bind as they are. Nothing outside the adapter changes: the constructor, `getItemCount` and `getItemId` keep their signatures and results. The fragment that builds the adapter from its sorted map compiles and behaves as before.

A test should pin down four things. First, opening the row for an order, inserting another order ahead of it and notifying should leave the new occupant of that position closed and the original order open at its new position, with its own amount. Second, tapping the strip and then the arrow should close what the strip opened, since they share one toggle. Third, a last record with discount "0.0" should hide both price lines while one with "0.00" should show them. Fourth, rebinding a recycled holder for a closed order should hide the card, arrow and lines, whatever the holder showed before.

@@ -1,11 +1,12 @@
 /*
  * Shows one expandable card per order, from orders already grouped by order id into a map of id to
  * that order's item records. Row n is bound by walking the map's entry set to its n-th entry, so
- * row order is the map's iteration order, and it must not change between a bind and a later click.
- * Each row fills its header from its group and hands the same list to a ConfirmOrderItemAdapter in
- * a nested vertical list. Tapping the strip or the arrow toggles the item card and fills the
- * amount and discount lines from the group. One list, currentOrdersItems, is shared by all rows as
- * scratch space and is cleared and refilled on every bind and every expand.
+ * row order is the map's iteration order. Each row fills its header from its group and hands the
+ * same list to a ConfirmOrderItemAdapter in a nested vertical list. Tapping the strip or the arrow
+ * toggles the row's order id in a set of open orders kept by the adapter, so a row that is
+ * rebound or recycled comes back open or closed as it was left; an open row shows the item card
+ * and fills the amount and discount lines from its group. One list, currentOrdersItems, is shared
+ * by all rows as scratch space and is cleared and refilled on every bind.
  */
 package com.elberen.lit.module.dashpage.adapter;
 
@@ -27,16 +28,24 @@
 import com.elberen.lit.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfirmOrderAdapter extends RecyclerView.Adapter<ConfirmOrderAdapter.MyViewHolder> {
 
     /**
-     * Scratch copy of whichever group was last bound or expanded; clear() before each refill keeps
-     * index j in step with the group's own list.
+     * Scratch copy of whichever group was last bound; clear() before each refill keeps index j in
+     * step with the group's own list.
      */
     private ArrayList<CurrentOrders> currentOrdersItems = new ArrayList<>();
+    /**
+     * Order ids of the rows the user has opened. Keyed by order id rather than position, so the
+     * state follows the order when rows are recycled or the map is refreshed; ids of orders no
+     * longer in the map are simply never looked up.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
     /**
      * Held as passed in, not copied, so later changes to the caller's map change what rows show
      * once the adapter is notified.
@@ -99,7 +108,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // i counts entries in iteration order; when it reaches position, that entry is this row's
-        // group and the loop stops. A position at or past the map size binds nothing.
+        // group and the loop stops. A position at or past the map size binds nothing and leaves
+        // the row closed.
+        String boundKey = null;
         int i = 0;
         for (Map.Entry<String, List<CurrentOrders>> entry : groupedMap.entrySet()) {
             if (position == i) {
@@ -107,12 +118,17 @@
                 currentOrdersItems.clear();
 
                 String key = entry.getKey();
+                boundKey = key;
                 // The order id key is shown after a leading space, and the count is the number of
                 // records in the group, so 3 records show " 3".
                 holder.tvorderId.setText(" "+key);
                 List<CurrentOrders> value = entry.getValue();
                 holder.tvOrderItemCount.setText(" "+value.size());
                 Log.d("map_value_size", String.valueOf(value.size()));
+                // Holders are shared between rows, so the date-time and total start empty; a group
+                // with no records leaves them blank rather than showing another order's values.
+                holder.tvOrderDateTime.setText("");
+                holder.tvOrderTotalAmount.setText("");
                 // Each pass overwrites the date-time and the total, so the header ends up showing
                 // the values of the group's last record.
                 for (int j =0; j<value.size();j++){
@@ -143,112 +159,74 @@
             i++;
         }
 
-        // position is captured at bind time, so a click finds the same map entry that the bind
-        // used.
-        holder.llShowAndHide.setOnClickListener(new View.OnClickListener() {
+        // The order id is captured at bind time, so a click toggles this row's own order even if
+        // the map's iteration order shifts before the click.
+        final String orderId = boundKey;
+        // Every bind sets the card, the arrow and both price lines, so a recycled holder never
+        // keeps another order's open or closed state.
+        applyExpandedState(holder, orderId);
+
+        // The strip and the arrow share one toggle; the open or closed state lives in the adapter,
+        // keyed by order id, so it survives the holder being rebound or recycled.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Each row opens or closes by its own item card.
-                if (holder.cardOrderItems.getVisibility() != View.VISIBLE){
-                    // Opening flips the arrow up, shows the card, then finds the group again by
-                    // the same walk over the map that the bind uses.
-                    holder.ibExpandOrShrink.setImageResource(R.drawable.arrow_top);
-                    holder.cardOrderItems.setVisibility(View.VISIBLE);
-                    int i=0;
-                    for(Map.Entry<String, List<CurrentOrders>> entry : groupedMap.entrySet()) {
-                        if (position==i){
-                            currentOrdersItems.clear();
-                            List<CurrentOrders> value =entry.getValue();
-                            Log.d("map_value_size", String.valueOf(value.size()));
-                            for (int j=0;j<value.size(); j++){
-                                currentOrdersItems.add(value.get(j));
-                                holder.tvOrderAmount.setText("\u20b9"+currentOrdersItems.get(j).getOrder().getTotalOrderAmount());
-                                // Only the exact strings "0" and "0.0" count as no discount; any
-                                // other value, such as "0.00", shows both the amount and discount
-                                // lines. The group's last record decides their final visibility
-                                // and text.
-                                if (!currentOrdersItems.get(j).getOrder().getTotalOrderDiscount().equals("0")&&!currentOrdersItems
-                                        .get(j).getOrder().getTotalOrderDiscount().equals("0.0")){
-                                    holder.llDiscount.setVisibility(View.VISIBLE);
-                                    holder.llAmount.setVisibility(View.VISIBLE);
-                                    holder.tvOrderDiscount.setText("\u20b9"+currentOrdersItems.get(j).getOrder().getTotalOrderDiscount());
-                                }
-                                else {
-                                    holder.llDiscount.setVisibility(View.GONE);
-                                    holder.llAmount.setVisibility(View.GONE);
-                                }
-                            }
-                            break;
-                        }
-                        i++;
-                    }
-
+                if (orderId == null) {
+                    return;
+                }
+                if (expandedOrderIds.contains(orderId)) {
+                    expandedOrderIds.remove(orderId);
                 }
                 else {
-                    // Closing hides the card and both price lines, so the next open computes them
-                    // again.
-                    holder.ibExpandOrShrink.setImageResource(R.drawable.arrow_bottom);
-                    holder.cardOrderItems.setVisibility(View.GONE);
-                    holder.llAmount.setVisibility(View.GONE);
-                    holder.llDiscount.setVisibility(View.GONE);
-                }
-
+                    expandedOrderIds.add(orderId);
+                }
+                applyExpandedState(holder, orderId);
             }
-        });
-
-        // Same behaviour as the row-strip listener above.
-        holder.ibExpandOrShrink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.cardOrderItems.getVisibility() != View.VISIBLE){
-                    holder.ibExpandOrShrink.setImageResource(R.drawable.arrow_top);
-                    holder.cardOrderItems.setVisibility(View.VISIBLE);
-                    int i=0;
-                    for(Map.Entry<String, List<CurrentOrders>> entry : groupedMap.entrySet()) {
-                        if (position==i){
-                            currentOrdersItems.clear();
-                            List<CurrentOrders> value =entry.getValue();
-                            Log.d("map_value_size", String.valueOf(value.size()));
-                            for (int j=0;j<value.size(); j++){
-                                currentOrdersItems.add(value.get(j));
-                                holder.tvOrderAmount.setText("\u20b9"+currentOrdersItems.get(j).getOrder().getTotalOrderAmount());
-                                if (!currentOrdersItems.get(j).getOrder().getTotalOrderDiscount().equals("0")&&!currentOrdersItems
-                                        .get(j).getOrder().getTotalOrderDiscount().equals("0.0")){
-                                    holder.llDiscount.setVisibility(View.VISIBLE);
-                                    holder.llAmount.setVisibility(View.VISIBLE);
-                                    holder.tvOrderDiscount.setText("\u20b9"+currentOrdersItems.get(j).getOrder().getTotalOrderDiscount());
-                                }
-                                else {
-                                    holder.llDiscount.setVisibility(View.GONE);
-                                    holder.llAmount.setVisibility(View.GONE);
-                                }
-                            }
-                            break;
-                        }
-                        i++;
-                    }
-
-                }
-                else {
-                    holder.ibExpandOrShrink.setImageResource(R.drawable.arrow_bottom);
-                    holder.cardOrderItems.setVisibility(View.GONE);
-                    holder.llAmount.setVisibility(View.GONE);
-                    holder.llDiscount.setVisibility(View.GONE);
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        };
+        holder.llShowAndHide.setOnClickListener(toggleListener);
+        holder.ibExpandOrShrink.setOnClickListener(toggleListener);
+
+
+    }
+
+    /**
+     * Shows a row open or closed according to whether its order id is in expandedOrderIds. An open
+     * row flips the arrow up, shows the item card and fills the amount and discount lines from its
+     * group; a closed row flips the arrow down and hides the card and both price lines.
+     */
+    private void applyExpandedState(MyViewHolder holder, String orderId) {
+        if (orderId == null || !expandedOrderIds.contains(orderId)) {
+            holder.ibExpandOrShrink.setImageResource(R.drawable.arrow_bottom);
+            holder.cardOrderItems.setVisibility(View.GONE);
+            holder.llAmount.setVisibility(View.GONE);
+            holder.llDiscount.setVisibility(View.GONE);
+            return;
+        }
+        holder.ibExpandOrShrink.setImageResource(R.drawable.arrow_top);
+        holder.cardOrderItems.setVisibility(View.VISIBLE);
+        List<CurrentOrders> value = groupedMap.get(orderId);
+        if (value == null || value.isEmpty()) {
+            holder.llAmount.setVisibility(View.GONE);
+            holder.llDiscount.setVisibility(View.GONE);
+            return;
+        }
+        Log.d("map_value_size", String.valueOf(value.size()));
+        // The group's last record decides the amount text and the visibility of both price lines,
+        // as it does for the header's date-time and total.
+        CurrentOrders lastItem = value.get(value.size() - 1);
+        holder.tvOrderAmount.setText("\u20b9"+lastItem.getOrder().getTotalOrderAmount());
+        String discount = lastItem.getOrder().getTotalOrderDiscount();
+        // Only the exact strings "0" and "0.0" count as no discount; any other value, such as
+        // "0.00", shows both the amount and discount lines.
+        if (!discount.equals("0")&&!discount.equals("0.0")){
+            holder.llDiscount.setVisibility(View.VISIBLE);
+            holder.llAmount.setVisibility(View.VISIBLE);
+            holder.tvOrderDiscount.setText("\u20b9"+discount);
+        }
+        else {
+            holder.llDiscount.setVisibility(View.GONE);
+            holder.llAmount.setVisibility(View.GONE);
+        }
     }
 
 
